Teacher portraits only load when the server sends a relative path. The adapter glues every head value onto the image prefix unchanged. A teacher whose head is already a full http or https address ends up with a broken doubled address, and a teacher with no head at all asks the server for the prefix followed by the word "null". The grid should load full addresses as they are and keep adding the prefix to relative paths. A missing or blank head should show the loader's empty-address image instead of firing a request that is bound to fail.

Today getView builds the portrait address with a single concatenation: Constants.IMAGE_URL_PREFIX plus teacher.getHead(). The comment above that call admits the head path is always appended to the prefix as it stands. So the adapter assumes every teacher record carries a relative path, and nothing handles a value that breaks that assumption.

Two realistic values break it. If getHead() returns null, Java string concatenation turns it into the literal text "null", and the loader requests the prefix followed by "null". If the head is already an absolute address, say one beginning with https://, the result is the prefix with a second scheme glued onto its end. Both requests fail, and the cell shows whatever the display options use for failures, after a wasted network round trip. Whitespace around a path, which a backend can easily let through, also lands in the address unchanged.

What I want is a small feature: the adapter should accept both relative paths and full addresses, and treat a missing head as "no image". I will put the decision in one static method, resolveHeadUrl, next to getView. getView then passes its result to displayImage. The method trims the value. Null or blank gives null. A value that starts with http:// or https://, compared without regard to letter case, is returned as it is. Anything else gets the prefix, exactly as before. Making the method static and package-private keeps it free of Context, so a plain unit test can call it directly.

For the missing case I pass null on purpose rather than skipping the displayImage call. With a null address, Universal Image Loader's empty-address handling takes over. It sets the options' image for an empty address if one is configured, and otherwise clears the view. That clearing matters for recycled cells. If getView skipped the call, a recycled CircleImageView would keep showing the previous teacher's face. The listener still gets called. AnimateFirstDisplayListener probably ignores a completion without a bitmap, but that is worth checking.

I considered two other approaches. One is a hasHead check in the bean, but the bean lives elsewhere and this file should not grow its fields. The other is inspecting the prefix itself, for example trimming a trailing slash, but that would change every address the app loads today, and the prefix is shared with other screens. I also avoid TextUtils and use String.trim and isEmpty. For the scheme check, regionMatches with ignoreCase covers "HTTPS://" without allocating a lowercased copy.

Here are the values. A head of "upload/t1.jpg" gives IMAGE_URL_PREFIX + "upload/t1.jpg" both now and afterwards, so the common case does not move. A null head gives IMAGE_URL_PREFIX + "null" now and null afterwards. A head beginning with "https://" gives IMAGE_URL_PREFIX + "https://…" now and the head itself afterwards. A head of "  upload/t1.jpg " currently keeps its spaces inside the address; afterwards it is trimmed to IMAGE_URL_PREFIX + "upload/t1.jpg". That trimming is the one visible difference for relative paths. I think it is the right one, since spaces can never be part of a working path here.

I am not handling protocol-relative values starting with "//" or other schemes. They still get the prefix as before, so behaviour for them does not change. The constructor, setTeachers, getCount and the cell construction stay the same, so the activity's existing calls to new TeacherAdapter and setTeachers compile and behave as they do now. I assume getHead() returns a String, which the bean almost certainly does, since the current code only ever concatenates it.

The comment above displayImage becomes false and must be rewritten to describe the three outcomes. The file's header comment says recycled cells only rebind the name and image, so I will add a sentence there about how the address is formed. A test should pin down null, the empty string, whitespace only, a relative path, a relative path with surrounding spaces, http and https in lower and upper case, and a "//" value that still gets the prefix.

@@ -3,6 +3,8 @@
  * with a 60dp round CircleImageView above a centred name TextView. The holder is stored as the
  * cell's tag, so recycled cells skip construction and only rebind the name and image. The list is
  * held by reference and can be swapped with setTeachers, and a null list yields zero cells.
+ * A teacher's head may be a path relative to the image prefix or a full http(s) address; a
+ * missing or blank head loads nothing, so the loader shows its empty-address image.
  */
 package com.prinetra.university.hp.nceeSprint.adapter;
 
@@ -88,11 +90,36 @@
         }
         NceeSprintHomeBean.ExtraDataBean.InfoBean teacher = teachers.get(position);
         holder.name.setText(teacher.getName());
-        // The head path is always appended to the prefix as it stands, and
-        // AnimateFirstDisplayListener is attached to each load.
-        ImageLoader.getInstance().displayImage(Constants.IMAGE_URL_PREFIX + teacher.getHead(), holder.head,
+        // A full http(s) head is loaded as it stands, a relative path gets the prefix, and a
+        // missing head passes null so the loader shows its empty-address image instead of the
+        // previous teacher's portrait. AnimateFirstDisplayListener is attached to each load.
+        ImageLoader.getInstance().displayImage(resolveHeadUrl(teacher.getHead()), holder.head,
                 Constants.IMAGE_DISPLAY_OPTIONS, new AnimateFirstDisplayListener());
         return convertView;
+    }
+
+    /**
+     * Turns a teacher's head value into the address to load. Surrounding whitespace is trimmed
+     * first. Null or blank gives null, which the image loader treats as an empty address. A value
+     * that already starts with http:// or https://, in any letter case, is returned unchanged;
+     * anything else is appended to {@link Constants#IMAGE_URL_PREFIX}.
+     */
+    static String resolveHeadUrl(String head) {
+        if (head == null) {
+            return null;
+        }
+        String trimmed = head.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        return Constants.IMAGE_URL_PREFIX + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
